Tests that drive the app through the screen helpers can fail far from the cause. A wait whose condition never comes true simply returns, so the test carries on and breaks later or even passes. Most steps, such as tapping a row, opening a row's actions, typing a name or following a started screen, act at once and give up if the app is still working in the background. Wanted: such steps allow the app the same time a wait does, and a wait or step that gets nowhere fails there, saying what it waited for and what was on screen. Direct row lookups stay immediate.

The weak point is waitUntil. It runs up to 300 rounds, each letting the main looper run for 100 ms, checking the condition and sleeping 20 ms when it does not hold. If the condition holds it returns; if the rounds run out it also returns. A caller cannot tell the two apart, so a condition that never holds costs 30 seconds of looper time and at least 6 seconds of real sleeping, and then the test goes on as if everything were fine.

The steps have the opposite problem: they do not wait at all. The method moreAction looks up its row once, idles once after the click and takes whatever dialog is latest. The method typeName goes over the fragments once and throws "no name dialog open". Both next and transfer ask the shadow once for the started intent and dereference it immediately, so a start that is still coming from a background task ends in a NullPointerException that says nothing about which screen was expected.

In openFolder there is a wait, but it asks a weaker question than the tap that follows. It checks whether the joined texts of the list contain the folder name as a substring, while the tap needs a row with a text equal to it. Suppose the list shows only a row with the text "Docs old" and the folder wanted is "Docs", which is still loading. Today "Docs old".contains("Docs") is true, the wait ends in its first round, and tapRow throws "no row 'Docs' in Docs old". Asking for the row itself gives no match on "Docs old", so the wait goes on until a "Docs" row is really there.

I want one place that does the waiting. A private poll keeps the present rhythm exactly, the same 300 rounds, the same 100 ms and 20 ms, the same IllegalStateException on interruption, but returns the thing found or null. The public waitUntil sits on it and turns null into an AssertionError. An overload takes a name for what is awaited, so openFolder, and any test that wants to, can make the failure readable; the existing one-argument form stays and still accepts the same lambdas.

For the steps, order matters. The existing waitUntil lets the looper run before its first check, while tapRow looks at once. If the steps took over the looper-first order, every tap would move the clock by 100 ms even when its row is already there, and a test that looks at something short-lived could change its result. So a small find checks first and only polls when nothing is there. A step that works at once today therefore does not run the looper any further than it does now.

In openFolder I keep waitUntil's looper-first order on purpose. When a folder holds a subfolder of the same name, the list of the outer folder can still be there right after the tap, and a check without letting the app run first could match the old row. The 100 ms do not rule that out, but they are what the present code grants, and I have no reason to take them away.

The public row stays immediate. It is called directly by tests, for instance to fetch a row from a list of cloud storages, and it is also the natural way to say that a row is absent; making it wait would turn every such check into a delay of several seconds. I split its search into findRow, which returns null on a miss, and let row throw the same "no row" message as before. The measuring, the layout and the comparison of texts do not change. The only difference is a null list, which now gives that AssertionError where it gave a NullPointerException.

When tapRow runs out of time it ends in row, so its failure still quotes the contents of the list that was searched. That is more precise than a description of the whole screen, because the list may belong to a sheet or to a screen the test started by itself. The change for tapRow is only when the failure comes, not what it says. The same goes for the row that moreAction needs.

The other steps have no list to quote, so their message describes the screen opened last and, if one is showing, the latest dialog. Remembering the screen needs a static field, and a static can outlive a test when several run in one sandbox. Robolectric gives each test a fresh Application, so I compare the remembered activity's application with the current one and say "no screen opened" when they differ. Without that check a failure could print the texts of a previous test's screen, which is worse than printing nothing. Coming back to the drawer sets the field too.

As an example, take a condition that is always false while the drawer is the current screen and no dialog shows. The present lines run the 300 rounds and return normally. The new ones run the same rounds and throw an AssertionError beginning "waited in vain for a condition of the test; DrawerActivity shows", followed by the visible texts. If typeName is called with no name dialog coming, the old "no name dialog open" becomes "waited in vain for the name dialog" with the same kind of ending.

The sheet of actions deserves some care. The latest dialog can be one that has already been dismissed, and today its Info icon would be clicked without complaint. I accept the dialog only while it is showing and has the view the step needs: the Info icon for "Info", the list of actions otherwise. In typeName a fragment can be added before its dialog exists; getDialog then returns null, and I treat that as not there yet rather than running into it.

Polling for a started intent is safe even though getNextStartedActivity takes the intent out of the queue: it takes nothing while the queue is empty, and the first intent it returns ends the wait. The class check stays, so a wrong screen still fails at once on assertEquals with both names. I put the fetch and the check in one helper because next and transfer need the same pair. The start of the transfer service gets the same patience, since its intent also goes straight into the service controller today.

The visible risk is a test that has been passing over a wait that never came true. It will now fail, which is the point, but such places have to be looked at. The one to check first is the last wait in openFolder, which wants the list to have an adapter: if an empty folder never sets one, opening it would now fail where it used to return late. Probably the adapter is set either way, but that still has to be confirmed against the folder screen.

A test for this should pin down a few things: that a condition that stays false throws an AssertionError carrying the given name, that a condition turned true by a delayed task on the main looper returns normally, that row on a missing text still throws without waiting, and that tapRow reaches a row that is added only after a delay. The slow failing case need be written only once, since every step goes through the same poll.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.valtalix.mz.appui.activity.DrawerActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the program's screens as a user does, for the file tests. */
 public final class Screens {
@@ -47,17 +50,71 @@
     Steps.idle();
   }
 
-  /** Lets the main looper and the program's background tasks run until the condition holds. */
+  /**
+   * Lets the main looper and the program's background tasks run until the condition holds, and
+   * fails the test when it never does.
+   */
   public static void waitUntil(BooleanSupplier condition) {
+    waitUntil("a condition of the test", condition);
+  }
+
+  /** Waits for the condition as above; the failure tells what was awaited by the given name. */
+  public static void waitUntil(String what, BooleanSupplier condition) {
+    Boolean held = poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    if (held == null) throw inVain(what);
+  }
+
+  /** Lets the program run until the source gives something; null when it never does. */
+  private static <T> T poll(Supplier<T> source) {
     for (int i = 0; i < 300; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      if (condition.getAsBoolean()) return;
+      T found = source.get();
+      if (found != null) return found;
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         throw new IllegalStateException(e);
       }
     }
+    return null;
+  }
+
+  /** What the source gives at once, without moving the clock, or else what it gives in time. */
+  private static <T> T find(Supplier<T> source) {
+    T now = source.get();
+    return now != null ? now : poll(source);
+  }
+
+  /** What a step needs from the source; fails the test when it never comes. */
+  private static <T> T await(String what, Supplier<T> source) {
+    T found = find(source);
+    if (found == null) throw inVain(what);
+    return found;
+  }
+
+  private static AssertionError inVain(String what) {
+    return new AssertionError("waited in vain for " + what + "; " + seen());
+  }
+
+  /** The screen opened last, to tell in a failure what it shows. */
+  private static Activity current;
+
+  /** What the user sees now: the texts of the screen opened last and of a dialog over it. */
+  private static String seen() {
+    String out;
+    // the field outlives a test, the application does not
+    if (current == null
+        || current.getApplication() != org.robolectric.RuntimeEnvironment.getApplication()) {
+      out = "no screen opened";
+    } else {
+      out = current.getClass().getSimpleName() + " shows '"
+          + texts(current.getWindow().getDecorView()) + "'";
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      out += ", a dialog shows '" + texts(dialog.getWindow().getDecorView()) + "'";
+    }
+    return out;
   }
 
   private static org.robolectric.android.controller.ActivityController<DrawerActivity> drawerScreen;
@@ -67,6 +124,7 @@
     drawerScreen = Robolectric.buildActivity(DrawerActivity.class,
         new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DrawerActivity.class)).setup();
     DrawerActivity drawer = drawerScreen.get();
+    current = drawer;
     idle();
     drawer.findViewById(R.id.action_files).performClick();
     idle();
@@ -76,16 +134,25 @@
   /** Comes back to the drawer opened last, as Back from the screens over it does: it stops and starts again. */
   public static DrawerActivity backToDrawer() {
     drawerScreen.pause().stop().restart().resume();
+    current = drawerScreen.get();
     idle();
     return drawerScreen.get();
+  }
+
+  /** The intent by which the activity starts the expected one, which a background task may delay. */
+  private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+    Intent intent = await(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+        () -> shadowOf(from).getNextStartedActivity());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   /** Starts the activity that the given one started last, as the system would. */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T next(Activity from, Class<T> expected) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    Intent intent = startedScreen(from, expected);
     T a = Robolectric.buildActivity(expected, intent).setup().get();
+    current = a;
     idle();
     return a;
   }
@@ -128,10 +195,11 @@
     com.valtalix.mz.appui.activity.FolderContentActivity folder =
         next(drawer, com.valtalix.mz.appui.activity.FolderContentActivity.class);
     for (String name : path) {
-      waitUntil(() -> texts(list(folder)).contains(name));
+      waitUntil("the row '" + name + "'", () -> findRow(list(folder), name) != null);
       tapRow(list(folder), name);
     }
-    waitUntil(() -> list(folder) != null && list(folder).getAdapter() != null);
+    waitUntil("the list of the opened folder",
+        () -> list(folder) != null && list(folder).getAdapter() != null);
     return folder;
   }
 
@@ -141,33 +209,56 @@
 
   /** Taps the row's more button and then the action of that label in the sheet that opens. */
   public static void moreAction(RecyclerView list, String row, String action) {
-    View r = row(list, row);
+    View r = awaitRow(list, row);
     r.findViewById(R.id.imgActionMore).performClick();
     idle();
-    android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     if (action.equals("Info")) {
-      sheet.findViewById(R.id.imgInfo).performClick();
+      sheetPart(R.id.imgInfo).performClick();
     } else {
-      tapRow(sheet.findViewById(R.id.lvFileActionsMore), action);
-    }
-    idle();
-  }
-
-  /** Types into the open name dialog and taps its OK button. */
+      tapRow((RecyclerView) sheetPart(R.id.lvFileActionsMore), action);
+    }
+    idle();
+  }
+
+  /** The view of that id in the sheet of a row's actions, once the sheet is open. */
+  private static View sheetPart(int id) {
+    return await("the sheet of the row's actions", () -> {
+      Dialog sheet = ShadowDialog.getLatestDialog();
+      // a dialog closed before stays the latest one until the sheet opens
+      if (sheet == null || !sheet.isShowing()) return null;
+      View part = sheet.findViewById(id);
+      return part;
+    });
+  }
+
+  /** Types into the name dialog, once it is open, and taps its OK button. */
   public static void typeName(androidx.fragment.app.FragmentActivity a, String name) {
+    Dialog d = await("the name dialog", () -> nameDialog(a));
+    ((TextView) d.findViewById(R.id.etDialogInput)).setText(name);
+    d.findViewById(R.id.btnOk).performClick();
+    idle();
+  }
+
+  /** The name dialog of the activity, or null when none is open now. */
+  private static Dialog nameDialog(androidx.fragment.app.FragmentActivity a) {
     for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
       if (f instanceof com.valtalix.mz.appui.dialog.TextInputFileActionDialog && f.isAdded()) {
-        android.app.Dialog d = ((androidx.fragment.app.DialogFragment) f).getDialog();
-        ((TextView) d.findViewById(R.id.etDialogInput)).setText(name);
-        d.findViewById(R.id.btnOk).performClick();
-        idle();
-        return;
+        return ((androidx.fragment.app.DialogFragment) f).getDialog();
       }
     }
-    throw new AssertionError("no name dialog open");
-  }
-
+    return null;
+  }
+
+  /** The row of a list that shows the text now; fails at once when there is none. */
   public static View row(RecyclerView list, String text) {
+    View row = findRow(list, text);
+    if (row == null) throw new AssertionError("no row '" + text + "' in " + texts(list));
+    return row;
+  }
+
+  /** The row of a list that shows the text now, or null when there is no such row or no list. */
+  private static View findRow(RecyclerView list, String text) {
+    if (list == null) return null;
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 5000);
@@ -177,7 +268,7 @@
         if (t.equals(text)) return row;
       }
     }
-    throw new AssertionError("no row '" + text + "' in " + texts(list));
+    return null;
   }
 
   /**
@@ -190,15 +281,16 @@
         new android.content.ComponentName(app, com.valtalix.mz.appui.service.FileTransferService.class);
     // the binding is handed over below, once the started service has run its start command
     shadowOf(app).declareComponentUnbindable(name);
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(com.valtalix.mz.appui.activity.FileTransferActivity.class.getName(),
-        intent.getComponent().getClassName());
+    Intent intent = startedScreen(from, com.valtalix.mz.appui.activity.FileTransferActivity.class);
     transferScreen = Robolectric.buildActivity(
         com.valtalix.mz.appui.activity.FileTransferActivity.class, intent).setup();
     com.valtalix.mz.appui.activity.FileTransferActivity screen = transferScreen.get();
+    current = screen;
+    Intent serviceIntent = await("the transfer screen to start its service",
+        () -> shadowOf(screen).getNextStartedService());
     org.robolectric.android.controller.ServiceController<com.valtalix.mz.appui.service.FileTransferService> service =
         Robolectric.buildService(com.valtalix.mz.appui.service.FileTransferService.class,
-            shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+            serviceIntent).create().startCommand(0, 1);
     transferService = service;
     try {
       java.lang.reflect.Field f = screen.getClass().getDeclaredField("serviceConnection");
@@ -247,8 +339,15 @@
     idle();
   }
 
-  /** Taps the row of a list that shows the text. */
+  /** The row of a list that shows the text, given time to come when the list is still loading. */
+  private static View awaitRow(RecyclerView list, String text) {
+    find(() -> findRow(list, text));
+    // fails with the texts of the list when the row has not come
+    return row(list, text);
+  }
+
+  /** Taps the row of a list that shows the text, once it is there. */
   public static void tapRow(RecyclerView list, String text) {
-    tap(row(list, text));
+    tap(awaitRow(list, text));
   }
 }
